When the live camera is the background, saving a photo uses the frame currently shown in the texture view. That frame is only as large as the preview, which is capped at 1920x1080 and is often smaller. The camera can deliver far sharper JPEG stills, and the code already finds the largest one, but it uses that size only for the aspect ratio.

Camera-mode saves should use a full-resolution still. It must be turned so it matches what the user saw while placing stickers, including the front camera's mirrored view. If no still can be taken, saving should still produce the preview frame as it does today.

Today the save button's click handler checks useCamera and, in camera mode, calls saveBitmap(textureView.getBitmap()). That bitmap is a copy of what the texture view displays, at the view's pixel size. The texture buffer itself is sized to previewSize, and chooseOptimalSize picks that with maxPreviewWidth 1920 and maxPreviewHeight 1080 as upper bounds. So a camera-mode save can never be larger than the preview, and the view copy can be smaller still. In the file's own example, a 1000x700 view with 4:3 sizes gets a 1280x960 preview. Meanwhile openCamera already computes largest, the biggest JPEG output size (its comparator comment mentions sizes like 4000x3000), but it only passes that to the presenter to fix the preview's ratio. The capture pipeline for real stills simply does not exist. The session has one output surface and only ever runs a repeating preview request.

The fix follows the usual camera2 shape. Each time a camera is opened, openCamera creates an ImageReader in JPEG format at largest's size, with room for two images. Its listener runs on cameraHandler, so like every other camera callback here it runs on the main thread. openCamera also reads SENSOR_ORIENTATION, defaulting to 0 when it is absent, into a new sensorOrientation field. startPreview then builds the session with both the texture surface and the reader's surface. The comment there says the session's list must contain every target a request uses, and a still request will target the reader. The repeating preview request is untouched and keeps targeting only the texture surface.

Saving in camera mode goes through a new saveCameraBackground. If cameraDevice, captureSession and imageReader are all present, it builds a TEMPLATE_STILL_CAPTURE request aimed at the reader and submits a single capture on the running session. The preview keeps repeating alongside it. When the JPEG arrives, the listener copies the bytes out of the image's single plane and closes the image at once, since the reader holds only two. It decodes the bytes as ARGB_8888, the same config the picked-file branch uses, orients the result and passes it to saveBitmap. From there the existing chain is unchanged: io scheduler, main-thread observer, GalleryActivity with the path.

I keep the preview frame as a fallback everywhere a still cannot be had, because a save that silently does nothing would be worse than today's behaviour. There are several such cases. No session yet means onConfigured has not run. The capture call can throw CameraAccessException, or IllegalStateException if the session was closed underneath it. onCaptureFailed can report a failure for which wasImageCaptured is false. The JPEG can fail to decode. Decoding or rotating can run out of memory. Each case ends in savePreviewFrame, which is exactly the old saveBitmap(textureView.getBitmap()) call. I check wasImageCaptured on failure because when it is true, the image may still reach the reader. Falling back there would save twice and open the gallery twice. Catching OutOfMemoryError matches what the sticker strip's tap handler already does for large drawables.

Orientation is the subtle part. textureView.getBitmap() gives exactly what is on screen, so the stickers sit over an upright image. A JPEG from the reader comes out in sensor orientation. Setting JPEG_ORIENTATION on the request is not a reliable alternative: many devices only write an EXIF tag, and BitmapFactory ignores EXIF. So I rotate the pixels myself with a Matrix. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped through the Surface.ROTATION constants to degrees D. For the back camera the clockwise turn is (sensorOrientation − D + 360) % 360. For the front camera it is (sensorOrientation + D) % 360, followed by a horizontal flip, because the front preview is normally shown mirrored and the stickers were placed on that mirrored view. Bitmap.createBitmap with the matrix takes care of the translation, and the unrotated source is recycled when a new bitmap is produced.

Two examples. A typical back camera has sensorOrientation 90. With the phone in portrait, D is 0, so the turn is 90. A 4000x3000 JPEG becomes 3000x4000, which is the same 3:4 shape as the portrait view that openCamera sizes with the height and width swapped. Today the same save produces a bitmap at the texture view's size, a few hundred to about a thousand pixels on a side. In landscape with ROTATION_90, D is 90 and the turn is 0, so the back-camera still is returned as decoded. A front camera with sensorOrientation 270 in portrait gets a 270° turn and then a mirror. The saved image then reads the same way round as the preview did.

The still keeps largest's aspect ratio. The preview ratio is chosen from that same size, so the stickers' relative placement should carry over, provided the presenter scales the sticker layer to the bitmap it receives. That is probably how it behaves already, because the picked-file branch also hands it a full-size decode whose dimensions differ from the view. This still needs checking in PhotoSaver.

For the reader's lifecycle, closeCamera closes it after the session and the device and sets the field to null. Its doc comment changes from "both fields" to all three. Pausing or switching lenses therefore drops the reader, and any still still in flight goes with it. No listener runs, so nothing is saved against a closed camera. onCameraSwitch and onResume reopen through openCamera, which creates a fresh reader for the new camera's largest size and sensor orientation. As a precaution, openCamera closes a leftover reader before replacing it.

One edge case is onOpened arriving after closeCamera has already cleared the reader. To cover it, startPreview adds the reader's surface only when imageReader is non-null. saveCameraBackground also checks the reader before capturing, so that case quietly degrades to the preview frame instead of throwing.

Because lensFacing can only change through onCameraSwitch, and that closes the reader, orientStill can read lensFacing at delivery time and get the lens that took the picture.

I leave the picked-file branch alone. It already decodes the file at full size, which is the standard camera mode now matches.

Comments that would become false get mended. The save handler's "The current preview frame is the background" now describes the full-resolution still with the preview-frame fallback. The startPreview comment about a single texture surface now names both outputs. The class doc gains a sentence saying that camera-mode saves use a full-resolution still when one can be taken.

A test should pin several things. After onOpened, imageReader is non-null with largest's width and height; with the 4:3 sizes the existing test uses, that is the biggest JPEG size offered. After closeCamera it is null again. The rotation arithmetic should be checked for the pairs above: back 90/0 gives 90, back 90/90 gives 0, front 270/0 gives 270 with a mirror. A capture failure without a captured image should still start exactly one save.

New imports are needed for Matrix, CaptureFailure, Image, ImageReader and ByteBuffer. Everything else the change calls is already imported or is standard platform API.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -29,8 +30,11 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.media.Image;
+import android.media.ImageReader;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +94,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -98,7 +103,8 @@
 /**
  * The camera2 twin of CameraActivity: text and drawable stickers are placed over either the live
  * camera2 preview on the texture view or a picked image file, and the result is saved. useCamera
- * selects which of the two backgrounds is shown and saved.
+ * selects which of the two backgrounds is shown and saved. In camera mode the saved background is
+ * a full-resolution JPEG still rather than the preview frame whenever the camera can take one.
  */
 public class Camera2Activity extends MvpActivity<MvpView, PhotoSaver> implements MvpView {
   /**
@@ -138,6 +144,16 @@
    * Chosen by openCamera and used by startPreview to size the texture buffer.
    */
   Size previewSize;
+  /**
+   * Receives full-resolution JPEG stills at the largest size openCamera finds. It is created with
+   * each camera opening and closed by closeCamera, so it is null while no camera is open.
+   */
+  ImageReader imageReader;
+  /**
+   * Clockwise angle of the opened camera's sensor against the device's natural orientation, read
+   * in openCamera and used to turn each still upright.
+   */
+  private int sensorOrientation;
   // Camera callbacks run on the main thread.
   private final Handler cameraHandler = new Handler();
   /**
@@ -259,6 +275,43 @@
       cameraDevice = null;
     }
   };
+
+  /**
+   * Delivered on cameraHandler when a still lands in imageReader. The JPEG is decoded, turned to
+   * match the preview the stickers were placed on, and saved like any other background.
+   */
+  private final ImageReader.OnImageAvailableListener imageAvailableListener =
+      new ImageReader.OnImageAvailableListener() {
+        @Override
+        public void onImageAvailable(ImageReader reader) {
+          Image image = reader.acquireLatestImage();
+          if (image == null) return;
+          byte[] jpeg;
+          try {
+            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+            jpeg = new byte[buffer.remaining()];
+            buffer.get(jpeg);
+          } finally {
+            // The reader holds only two images, so each one is given back at once.
+            image.close();
+          }
+          try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap still = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            if (still == null) {
+              Log.e(tag, "Still could not be decoded.");
+              savePreviewFrame();
+              return;
+            }
+            saveBitmap(orientStill(still));
+          } catch (OutOfMemoryError e) {
+            // A full-size still can be too large to decode or turn; the preview frame is used.
+            Log.e(tag, e.toString());
+            savePreviewFrame();
+          }
+        }
+      };
 
   // Opens the first camera facing lensFacing, with the preview size that fits the given view size.
   private void openCamera(int width, int height) {
@@ -285,6 +338,14 @@
         } else {
           textureView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
         }
+        // Stills are taken at the largest JPEG size, so a saved photo keeps the sensor's full
+        // resolution instead of the preview's.
+        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        sensorOrientation = orientation == null ? 0 : orientation;
+        if (imageReader != null) imageReader.close();
+        imageReader = ImageReader.newInstance(largest.getWidth(), largest.getHeight(),
+            ImageFormat.JPEG, 2);
+        imageReader.setOnImageAvailableListener(imageAvailableListener, cameraHandler);
         // Opening is asynchronous, and the result arrives on cameraCallback. The return means only
         // the first matching camera is opened.
         cameraManager.openCamera(cameraId, cameraCallback, cameraHandler);
@@ -296,8 +357,9 @@
   }
 
   /**
-   * The session is closed before its device. Both fields are set to null, so calling this again
-   * does nothing, and a late onConfigured finds cameraDevice null.
+   * The session is closed before its device, and the still reader after both. All three fields
+   * are set to null, so calling this again does nothing, a late onConfigured finds cameraDevice
+   * null, and a still still in flight is dropped with its reader.
    */
   private void closeCamera() {
     if (captureSession != null) {
@@ -307,6 +369,10 @@
     if (cameraDevice != null) {
       cameraDevice.close();
       cameraDevice = null;
+    }
+    if (imageReader != null) {
+      imageReader.close();
+      imageReader = null;
     }
   }
 
@@ -321,9 +387,11 @@
       final CaptureRequest.Builder requestBuilder =
           cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
       requestBuilder.addTarget(surface);
-      // The session's surface list must contain every target the request uses, which here is the
-      // single texture surface.
-      cameraDevice.createCaptureSession(Arrays.asList(surface),
+      // The session's surface list must contain every target any request uses: the texture
+      // surface for the preview and, when a reader exists, the reader's surface for stills.
+      List<Surface> outputs = imageReader == null
+          ? Arrays.asList(surface) : Arrays.asList(surface, imageReader.getSurface());
+      cameraDevice.createCaptureSession(outputs,
           new CameraCaptureSession.StateCallback() {
             @Override
             public void onConfigured(CameraCaptureSession session) {
@@ -346,6 +414,76 @@
           }, cameraHandler);
     } catch (CameraAccessException e) {
       Log.e(tag, e.toString());
+    }
+  }
+
+  /**
+   * Takes a full-resolution still for the save, which arrives in imageAvailableListener. Whenever
+   * no still can be taken, the current preview frame is saved instead.
+   */
+  private void saveCameraBackground() {
+    if (cameraDevice == null || captureSession == null || imageReader == null) {
+      savePreviewFrame();
+      return;
+    }
+    try {
+      CaptureRequest.Builder stillBuilder =
+          cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+      stillBuilder.addTarget(imageReader.getSurface());
+      // The repeating preview keeps running; this single request only feeds the reader.
+      captureSession.capture(stillBuilder.build(), new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
+            CaptureFailure failure) {
+          Log.e(tag, "Still capture failed: " + failure.getReason());
+          // If an image was captured anyway it still reaches the reader, so saving here too would
+          // save twice.
+          if (!failure.wasImageCaptured()) savePreviewFrame();
+        }
+      }, cameraHandler);
+    } catch (CameraAccessException e) {
+      Log.e(tag, e.toString());
+      savePreviewFrame();
+    } catch (IllegalStateException e) {
+      Log.e(tag, e.toString());
+      savePreviewFrame();
+    }
+  }
+
+  private void savePreviewFrame() {
+    saveBitmap(textureView.getBitmap());
+  }
+
+  /**
+   * Turns a still from sensor orientation to the orientation of the preview on screen. Front
+   * stills are also mirrored, because the front preview the stickers were placed on is mirrored.
+   */
+  private Bitmap orientStill(Bitmap still) {
+    int displayDegrees = displayRotationDegrees();
+    boolean front = lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+    int rotation = front
+        ? (sensorOrientation + displayDegrees) % 360
+        : (sensorOrientation - displayDegrees + 360) % 360;
+    if (rotation == 0 && !front) return still;
+    Matrix matrix = new Matrix();
+    matrix.postRotate(rotation);
+    if (front) matrix.postScale(-1, 1);
+    Bitmap oriented =
+        Bitmap.createBitmap(still, 0, 0, still.getWidth(), still.getHeight(), matrix, true);
+    if (oriented != still) still.recycle();
+    return oriented;
+  }
+
+  private int displayRotationDegrees() {
+    switch (getWindowManager().getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
     }
   }
 
@@ -698,8 +836,9 @@
         // Any exception here is printed, and no save starts.
         try {
           if (useCamera) {
-            // The current preview frame is the background.
-            saveBitmap(textureView.getBitmap());
+            // A full-resolution still is the background, or the current preview frame when no
+            // still can be taken.
+            saveCameraBackground();
           } else {
             // The picked file is decoded at full size as ARGB_8888, so it does not depend on how
             // Picasso scaled it into the view.
